Scrolling the album grid does more work per cell than it needs to. Every time a cell is bound, a fresh click listener is created for it. Every video cell also serializes its whole post to JSON just to write a debug log line. The view type is worked out a second time even though RecyclerView already knows it.

Rebinding is the hot path while the user scrolls, so it should only update what actually changes: image, duration, status and pinned marker. The visible result must stay the same. Tapping a photo or video must still open the same preview, and tapping the upload cell must still ask the activity for an upload type.

Right now `onBindViewHolder` does three kinds of wasted work on each call. First, it calls `getItemViewType(position)` again. For a post, that runs `list.get(position)` and `TextUtils.isEmpty(...getPhoto())` a second time, even though RecyclerView already computed that value to pick the holder. Second, every branch calls `setOnClickListener(new View.OnClickListener() {...})`, so each bind allocates an anonymous listener that captures `bean` and `context`. Third, the video branch calls `MyLog.e("MineAlbumAdapter","Video:"+ JSON.toJSONString(bean))`, which serializes the entire post and builds a string whether or not anyone reads the log.

Binding happens constantly while a grid scrolls, because views leave the screen, get recycled and come back. Take an album with one video post whose duration is 125. Each time that cell comes back into view, the current code allocates a listener, runs a fastjson serialization of the bean and its nested video object, formats "02:05", and sets the status and marker. Only the last three steps depend on the data. The listener does the same thing every time, apart from which bean it points at, and the log is pure overhead.

The listener is the part worth restructuring. I will attach the click listeners once, in `onCreateViewHolder`, and have them resolve the post at tap time from `holder.getAdapterPosition()`. `BaseViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has that method. This is the usual RecyclerView pattern. A listener lives as long as its holder, not one per bind, and nothing needs to be set on the view during scrolling.

The upload cell needs no position at all, because its action is always `((MyAlbumActivity)context).showSelectUploadType()`. So a single `View.OnClickListener` stored in a field can serve every upload holder. It reads `context` when the click happens, so it is fine that the field initializer runs before the constructor assigns `context`. The existing comment about the cast requiring a `MyAlbumActivity` moves next to that field. The constraint is unchanged: `MyAlbumActivity` constructs the adapter with `this`, so the cast still holds there.

For photo and video holders I considered keeping one shared listener and finding the holder through the view's tag or parent. That would mean setting a tag on every bind, which brings back per-bind work. It also leans on view-tree assumptions I would rather not make about the layouts. A per-holder anonymous listener that captures the final `holder` variable is simpler, and it is created only as often as holders are, which is a handful per screen.

Resolving the bean at tap time needs a small lookup method that returns null when the position is out of range. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out since a data change. Checking `position < 0 || position >= list.size()` covers that case and also the upload slot at `list.size()`, though the photo and video listeners never see that slot anyway. On null, the tap is ignored. This differs slightly from today. The current code always fires with whatever bean was captured at the last bind, even for a cell that is animating out. Ignoring a tap on a departing cell is the safer behaviour. When the list is stable, the post opened is the same one as before: the photo preview still gets `"photoBean"` with the bean, and the video preview still goes through `AlbumVideoPreviewActivity.launch(context,bean)`.

For the view type in `onBindViewHolder`, I will use `holder.getItemViewType()`, which RecyclerView stores when it creates the holder. The upload cell then has nothing left to bind, so the method returns early for `TYPE_ITEM_ONE`. That also removes the need for the null-or-get ternary. The comment about `list.get(position)` being out of range for the upload cell becomes a comment explaining the early return. For the remaining types, `bean` is read with a plain `list.get(position)`. The public `getItemViewType(int)` stays exactly as it is. `MyAlbumActivityTest` calls it directly and expects `TYPE_ITEM_TWO` at position 0 for a photo post, and that still holds.

The JSON debug log goes away entirely. I considered logging something cheaper, but any string concatenation on every video bind is still hot-path work, and the line gives the user nothing. With it gone, the `JSON` and `MyLog` imports are unused in this class, so they go too. The task note should say plainly that this log line no longer appears. It is the one observable difference apart from ignored taps on departing cells.

While rewriting `onCreateViewHolder` I will also keep one `LayoutInflater` in a field, set in the constructor, instead of calling `LayoutInflater.from(context)` for every holder. That lookup goes through the context's system service each time. It is cheap but pointless to repeat, and since the method is being restructured anyway, it costs nothing to do.

I will leave the duration formatting alone. `String.format("%02d:%02d",...)` follows the default locale's digits. A hand-rolled version would give different characters in some locales, and the task asks for identical visible output. For 125 it still prints "02:05", and a duration of 6000 still prints "100:00". The status text still uses `getFlags() == 0`, so zero shows an empty status and any other value shows "解码中". The pinned marker still shows only when `getTop() == 1` and is still hidden otherwise, which clears it on recycled views. The Glide calls for the photo and the video cover stay unchanged.

A test should pin down the following. Binding position 0 twice should leave the same listener instance on `iv_photo_img`, which shows it is not recreated. Tapping the photo cell at position 0 should start `AlbumPreviewPhotoActivity` with a `"photoBean"` extra equal to `list.get(0)`. Tapping the cell at `list.size()` should still call `showSelectUploadType`. With a two-post list where post 1 is a video, rebinding position 1 should leave the duration text as it was and write no log line. Together these cover both what stays identical and what is no longer done on every bind.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
 import com.solrivex.snugglelive.R;
 import com.solrivex.snugglelive.bean.resp.PhotoAlbumResultModel;
 import com.solrivex.snugglelive.ui.base.BaseViewHolder;
@@ -25,7 +24,6 @@
 import com.solrivex.snugglelive.ui.mine.activity.AlbumVideoPreviewActivity;
 import com.solrivex.snugglelive.ui.mine.activity.MyAlbumActivity;
 import com.solrivex.snugglelive.utils.GlideUtil;
-import com.solrivex.snugglelive.utils.MyLog;
 
 import java.util.ArrayList;
 
@@ -41,53 +39,85 @@
 
     Context context;
 
+    private final LayoutInflater inflater;
+
+    /**
+     * Shared by every upload cell; it needs no position, so one instance is enough.
+     * The cast requires this adapter to be created with a MyAlbumActivity as its context;
+     * any other context throws when the cell is tapped.
+     */
+    private final View.OnClickListener uploadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            /** 显示选择上传照片还是视频 */
+            ((MyAlbumActivity)context).showSelectUploadType();
+        }
+    };
+
     public MineAlbumAdapter(Context context,ArrayList<PhotoAlbumResultModel.AlbumPostBean> list){
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Click listeners are attached here, once per holder, instead of on every bind; the
+        // tapped post is looked up from the holder's current position when the tap happens.
         if(viewType == TYPE_ITEM_ONE){
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_album_upload,parent,false));
+            BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.item_mine_album_upload,parent,false));
+            ImageView ivUpload = holder.getView(R.id.iv_upload);
+            ivUpload.setOnClickListener(uploadClickListener);
+            return holder;
         }else if(viewType == TYPE_ITEM_TWO){
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_album_photo,parent,false));
+            final BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.item_mine_album_photo,parent,false));
+            ImageView imageView = holder.getView(R.id.iv_photo_img);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoAlbumResultModel.AlbumPostBean bean = getPostAt(holder.getAdapterPosition());
+                    if(bean == null){
+                        return;
+                    }
+                    Intent intent = new Intent(context, AlbumPreviewPhotoActivity.class);
+                    intent.putExtra("photoBean",bean);
+                    context.startActivity(intent);
+                }
+            });
+            return holder;
         }else{
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_album_video,parent,false));
+            final BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.item_mine_album_video,parent,false));
+            ImageView imageView = holder.getView(R.id.iv_video_img);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoAlbumResultModel.AlbumPostBean bean = getPostAt(holder.getAdapterPosition());
+                    if(bean == null){
+                        return;
+                    }
+                    AlbumVideoPreviewActivity.launch(context,bean);
+                }
+            });
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        // The upload cell sits past the end of the list, so list.get(position) would be out of
-        // range for it; it gets null instead.
-        final PhotoAlbumResultModel.AlbumPostBean bean = (type==TYPE_ITEM_ONE)?null:list.get(position);
+        // The view type is already stored on the holder, so it is not worked out again here. The
+        // upload cell sits past the end of the list and has nothing to bind, since its click
+        // listener is attached when the holder is created.
+        int type = holder.getItemViewType();
         if(type == TYPE_ITEM_ONE){
-            ImageView ivUpload = holder.getView(R.id.iv_upload);
-            // The cast requires this adapter to be created with a MyAlbumActivity as its context;
-            // any other context throws when the cell is tapped.
-            ivUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /** 显示选择上传照片还是视频 */
-                    ((MyAlbumActivity)context).showSelectUploadType();
-                }
-            });
-        }else if(type == TYPE_ITEM_TWO){
+            return;
+        }
+        final PhotoAlbumResultModel.AlbumPostBean bean = list.get(position);
+        if(type == TYPE_ITEM_TWO){
             /** 照片 */
             ImageView imageView = holder.getView(R.id.iv_photo_img);
             GlideUtil.loadImage(imageView,bean.getPhoto());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AlbumPreviewPhotoActivity.class);
-                    intent.putExtra("photoBean",bean);
-                    context.startActivity(intent);
-                }
-            });
             // Top value 1 shows the pinned marker; any other value hides it, which also clears a
             // marker left on a recycled view.
             if(bean.getTop() == 1){
@@ -98,7 +128,6 @@
 
         }else if(type == TYPE_ITEM_THREE){
             /** 视频 */
-            MyLog.e("MineAlbumAdapter","Video:"+ JSON.toJSONString(bean));
             ImageView imageView = holder.getView(R.id.iv_video_img);
             GlideUtil.loadVideoCover(imageView,bean.getVideo().getId());
             // Duration is in seconds and is split into minutes and seconds; e.g. 125 gives 02:05,
@@ -117,12 +146,6 @@
             }else{
                 holder.getView(R.id.iv_top).setVisibility(View.GONE);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlbumVideoPreviewActivity.launch(context,bean);
-                }
-            });
 
         }
     }
@@ -144,4 +167,15 @@
         // The extra cell for the upload entry means an empty album still shows it.
         return list.size()+1;
     }
+
+    /**
+     * Returns the post at an adapter position, or null for the upload cell and for a holder that
+     * is no longer bound (RecyclerView.NO_POSITION).
+     */
+    private PhotoAlbumResultModel.AlbumPostBean getPostAt(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
 }
